Login returns before the talk database exists, because initialization is only queued, and nothing tells the rest of the app when it has finished. Code that needs the database, or must drop per-user state when the user changes, has to guess. Let interested code register with the talk manager and be told on the main thread when a session starts, when its database is ready and when it ends, including when a second login replaces it. Registering late must still give the current state. It should also be possible to ask directly whether the database is ready. Existing callers must see no difference.

The gap is in how login finishes. For a non-zero uid it stores the uid, user name and session key, resets loginTypeWeb, and hands a SampleDBUIRequest to DBEvent.sendDbRequest. ActiveAndroid.initialize runs only inside that request's onDbOperation, so login has returned before the database is usable. Nothing records that initialize has completed, and the manager offers nothing to wait on.

The other end of the session is just as quiet. logout calls ActionEvent.removeFinishedActions and then ActiveAndroid.dispose, and nobody outside learns that the user has gone. The one nearby signal is whether the session key is empty, which Connection does consult. That key is set as soon as login stores it, so it means "credentials present" and says nothing about the database.

I want three notifications: session started, database ready, session ended. Each carries the uid it concerns, because delivery is asynchronous and the manager's own uid may have changed by the time a listener runs. A plain isDatabaseReady answers callers that only need a yes or no at one moment.

I consider making login block until initialize returns, and reject it. The request goes through the database event path on purpose, and a blocking login would stall whichever thread calls it, quite likely the main one. A completion callback as an extra login argument is no better: only the code performing the login would hear about it, while the interested parties are probably spread across the library. Registered listeners fit a singleton that everyone already reaches through INSTANCE.

A broadcast is the other pattern at hand, since this class already calls application.sendBroadcast. I do not use it here. Broadcasting needs an Application to be set, it would expose session changes as intents that other code has to parse, and it offers no clean answer to "what is the state right now" for a receiver that arrives late. In-process listeners avoid all three.

Late registration matters most for correctness. If a component first asks isDatabaseReady and then registers, the database can become ready between the two steps and the component waits forever. So addSessionListener does both under one lock: it adds the listener and, if a session is open, queues the started call and, where it applies, the ready call for that listener alone. A listener present before login and one added afterwards therefore receive the same sequence for the current session.

All calls go through a Handler on the main looper, queued while sessionLock is held. That gives one order for everything, whether the change comes from the login caller or from the request that runs onDbOperation. The listeners themselves run later, without the lock, so a listener may call login, logout or removeSessionListener from its callback without deadlocking. The price is that a started call can arrive when the session is already over; the matching ended call is then right behind it in the queue.

Each queued call uses the listener as its token in postAtTime. Removing a listener can then drop whatever is still waiting for it with removeCallbacksAndMessages. I do that only when the list really contained the listener, because a null token would clear every pending call for everyone. Removal on the main thread is final; from another thread, a call already in progress can still finish, and the comment says so.

The awkward case is an initialization that completes after its session is gone. I keep a serial that goes up each time a session ends, and login captures its value for the request. When initialize returns, markDatabaseReady compares the two and ignores a stale one. Without this, a slow initialization for user 7 could report the database as ready for a session that has already been logged out. I leave the initialize call itself unconditional, as it is now, so only the reporting depends on the serial.

Take login(app, "a", 7, "k") on a fresh manager with one listener. Today the three values are stored, the request is queued, and there is nothing to observe afterwards. With the new code the serial is 0, the started call for 7 is queued, and isDatabaseReady stays false until initialize returns. At that point it becomes true and the ready call for 7 follows. Then logout sets readiness back to false, raises the serial to 1 and queues the ended call for 7.

Now take a second login with uid 8 while 7 is still open. Today the fields are simply overwritten. The stored values come out the same with the new code, but endSessionLocked runs first, while uid is still 7, so listeners hear ended for 7 and then started for 8. If the request for 7 completes only now, it carries serial 0 against a current 1 and is ignored; the request for 8 reports readiness. I treat a repeat login with the same uid the same way, so every started call is matched by exactly one ended call before the next. A uid of 0 takes the T.logRotate branch and touches none of this.

In logout the session has to end before anything else happens. Readiness must be false before ActiveAndroid.dispose runs, otherwise isDatabaseReady could say true for a database that is being torn down. uid must also still hold the departing user when the ended call is queued. The closing removeCallbacksAndMessages(null) works on EventHandlerThread's own handler, and it does not remove calls queued on mine even if the two were to share a looper. A logout with no session open queues nothing.

For existing callers nothing changes: login and logout keep their signatures, make the same calls in the same order, and with no listeners registered no call is queued. The one addition at load time is that the enum now constructs a Handler for the main looper, which any Android process can provide. A plain JVM test that loads this class probably needs a stubbed or simulated Looper, and that has to be checked against the test setup.

Tests should pin the sequences rather than the internals. I would cover started, ready, ended for a simple login and logout; ended for 7 before started for 8 on a replacing login; no ready call when logout precedes the end of initialization; the replay for a listener added in the opening and ready stages; and silence after removal with calls still pending. One more check should confirm that isDatabaseReady is false straight after login and again after logout.

@@ -4,7 +4,8 @@
  * and the broadcast helpers need a login that supplied a non-null Application first. login stores
  * the session and queues ActiveAndroid initialization as a database request. logout disposes the
  * database, calls ActionEvent.removeFinishedActions, clears the fields and empties the event
- * handler's queue.
+ * handler's queue. Registered SessionListeners are told on the main thread when a session starts,
+ * when its database is ready and when it ends.
  */
 package com.meltavex.mobile.android.network.talk;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meltavex.mobile.android.network.talk.db.MessageSource;
@@ -23,6 +27,9 @@
 import com.meltavex.mobile.android.network.talk.utils.L;
 import com.meltavex.mobile.android.network.talk.utils.T;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum TalkManager {
     /**
      * 单件对象
@@ -65,6 +72,46 @@
      * Static and shared by everyone. login resets it to false, and getLoginTypeParam reads it.
      */
     public static boolean loginTypeWeb = false;
+
+    /**
+     * Follows the login session. The methods run on the main thread, in the order the changes
+     * happened; uid is the user whose session the call is about.
+     */
+    public interface SessionListener {
+        void onSessionStarted(long uid);
+
+        /**
+         * ActiveAndroid has been initialized. Skipped if the session ended before that.
+         */
+        void onDatabaseReady(long uid);
+
+        /**
+         * Follows a logout, and also a login that replaces the session.
+         */
+        void onSessionEnded(long uid);
+    }
+
+    private enum SessionEvent {
+        STARTED, DATABASE_READY, ENDED
+    }
+
+    /**
+     * Guards the session fields below. Listeners are never called while it is held.
+     */
+    private final Object sessionLock = new Object();
+
+    private final List<SessionListener> sessionListeners = new ArrayList<SessionListener>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean sessionOpen;
+
+    private boolean databaseReady;
+
+    /**
+     * Goes up when a session ends, so that a late initialization can tell its session is gone.
+     */
+    private int sessionSerial;
 
 
     public static void logSourceSwitch(MessageSource source, long id) {
@@ -115,6 +162,9 @@
 
     /**
      * 初始化talk库
+     * <p>
+     * A login over an open session first ends that session for the listeners, without disposing
+     * the database.
      * 
      * @param application
      *            应用对象，为null时保留原有的
@@ -139,9 +189,14 @@
         if (uid == 0) {
             T.logRotate();
         } else {
-            this.uid = uid;
-            this.userName = userName;
-            this.sessionKey = sessionKey;
+            final int serial;
+            synchronized (sessionLock) {
+                endSessionLocked();
+                this.uid = uid;
+                this.userName = userName;
+                this.sessionKey = sessionKey;
+                serial = startSessionLocked();
+            }
             loginTypeWeb = false;
             // Runs asynchronously on the database event path, so login returns before
             // ActiveAndroid is initialized.
@@ -151,6 +206,7 @@
 
                     // Uses the stored application, so passing null here keeps the previous context.
                     ActiveAndroid.initialize(TalkManager.this.application, false);
+                    TalkManager.this.markDatabaseReady(serial);
                 }
             });
         }
@@ -166,6 +222,35 @@
         intent.putExtra("session_source", source.name());
 
         application.sendBroadcast(intent);
+    }
+
+    /**
+     * Adds a listener; adding it twice has no effect. If a session is already open, the listener is
+     * told how far that session has come, so it may be added before or after login.
+     */
+    public final void addSessionListener(SessionListener listener) {
+        synchronized (sessionLock) {
+            if (sessionListeners.contains(listener))
+                return;
+
+            sessionListeners.add(listener);
+            if (sessionOpen)
+                postLocked(SessionEvent.STARTED, listener);
+            if (databaseReady)
+                postLocked(SessionEvent.DATABASE_READY, listener);
+        }
+    }
+
+    /**
+     * Also drops the calls still waiting for the listener. When this is not called on the main
+     * thread, a call already in progress may still finish.
+     */
+    public final void removeSessionListener(SessionListener listener) {
+        synchronized (sessionLock) {
+            // Only for a listener that was added: a null token would drop everybody's calls.
+            if (sessionListeners.remove(listener))
+                mainHandler.removeCallbacksAndMessages(listener);
+        }
     }
 
     public final String getUserName() {
@@ -232,6 +317,16 @@
         return uid;
     }
 
+    /**
+     * True from the end of the current session's ActiveAndroid initialization until that session
+     * ends.
+     */
+    public final boolean isDatabaseReady() {
+        synchronized (sessionLock) {
+            return databaseReady;
+        }
+    }
+
     public final String getSessionKey() {
         return sessionKey;
     }
@@ -244,9 +339,15 @@
     }
 
     /**
-     * application and loginTypeWeb are left unchanged.
+     * application and loginTypeWeb are left unchanged. Listeners stay registered and are told that
+     * the session has ended.
      */
     public final void logout() {
+
+        // Done first, while uid still names the user and before the database goes away.
+        synchronized (sessionLock) {
+            endSessionLocked();
+        }
 
         ActionEvent.removeFinishedActions();
         ActiveAndroid.dispose();
@@ -262,4 +363,68 @@
         // already queued there runs after the state is cleared.
         EventHandlerThread.INSTANCE.mHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Needs sessionLock, and uid already set to the new user. Returns the serial to pass to
+     * markDatabaseReady.
+     */
+    private int startSessionLocked() {
+        sessionOpen = true;
+        postToAllLocked(SessionEvent.STARTED);
+        return sessionSerial;
+    }
+
+    /**
+     * Needs sessionLock, and uid not yet changed. Does nothing if no session is open.
+     */
+    private void endSessionLocked() {
+        if (!sessionOpen)
+            return;
+
+        sessionOpen = false;
+        databaseReady = false;
+        sessionSerial++;
+        postToAllLocked(SessionEvent.ENDED);
+    }
+
+    private void markDatabaseReady(int serial) {
+        synchronized (sessionLock) {
+            // The session that queued this initialization has ended or been replaced.
+            if (serial != sessionSerial)
+                return;
+
+            databaseReady = true;
+            postToAllLocked(SessionEvent.DATABASE_READY);
+        }
+    }
+
+    private void postToAllLocked(SessionEvent event) {
+        for (SessionListener listener : sessionListeners) {
+            postLocked(event, listener);
+        }
+    }
+
+    /**
+     * Queues one call for the current uid. The listener is the token, so that removing it can drop
+     * the calls still waiting for it.
+     */
+    private void postLocked(final SessionEvent event, final SessionListener listener) {
+        final long sessionUid = uid;
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public final void run() {
+                switch (event) {
+                    case STARTED:
+                        listener.onSessionStarted(sessionUid);
+                        break;
+                    case DATABASE_READY:
+                        listener.onDatabaseReady(sessionUid);
+                        break;
+                    case ENDED:
+                        listener.onSessionEnded(sessionUid);
+                        break;
+                }
+            }
+        }, listener, SystemClock.uptimeMillis());
+    }
 }
